Adding a route after the route list has been emptied swaps in a fresh list, so a list obtained earlier from getRouteListList no longer reflects the message. Only the initial shared empty placeholder should ever be replaced. Also, setRouteList on a message that never had routes fails with an unsupported-operation error instead of the usual out-of-range error a caller expects for a bad index.

Today addRouteList decides whether to allocate storage by asking `this.routeList_.isEmpty()`. That condition is meant to detect the immutable `Collections.emptyList()` placeholder installed by the constructor and by clearRouteList. But emptiness is not the same thing as being the placeholder. Once the message owns a real ArrayList, that list can become empty again while still being the message's live storage. The usual way is a caller removing elements through the list returned by getRouteListList. The next addRouteList then throws that ArrayList away and starts a new one, so any reference the caller is still holding silently detaches from the message.

An example shows it. Take a message with one route. A caller keeps `l = msg.getRouteListList()`, calls `l.remove(0)`, then calls `msg.addRouteList(r2)`. With the present lines the message's list is a new ArrayList containing r2, while `l` stays empty. Afterwards `getRouteListCount()` is 1 but `l.size()` is 0. With the new lines the existing ArrayList is reused, so `l` and the message agree on [r2].

The fix is to compare by identity against the placeholder, `Collections.<RouteList>emptyList()`. That method always hands back the same shared instance, and it is exactly what the constructor and clearRouteList store. I prefer this to an `instanceof ArrayList` test because it states the actual intent, which is to replace only the immutable placeholder. It also keeps working if the storage type ever changes.

The same placeholder leaks into setRouteList. On a message that never received a route, `this.routeList_.set(index, routeList)` goes to the immutable empty list. That list rejects any mutation with UnsupportedOperationException, whatever the index. Once a real list exists, a bad index gives IndexOutOfBoundsException instead. So the same mistake fails differently depending on history. For a fresh message, `setRouteList(0, r)` gives UnsupportedOperationException now. With the change it gives IndexOutOfBoundsException reporting index 0 and size 0, which matches what ArrayList raises for a bad index. The null check stays first, so `setRouteList(i, null)` still returns `this` without touching the list, as it does today. Any index on the placeholder is out of range, so throwing there is always correct.

Nothing else needs to move. clearRouteList keeps installing the placeholder. mergeFrom keeps going through addRouteList, so parsing repeated field 2 behaves exactly as before, starting a list on the first route and appending after that. Serialization and isInitialized only iterate the list.

A test should pin down three things. First, removing all routes through the returned list and then adding one keeps that list in sync with getRouteListCount. Second, setRouteList on a fresh message throws IndexOutOfBoundsException. Third, the first add after clearRouteList still produces a mutable list.

@@ -42,13 +42,15 @@
   }
 
   /**
-   * Null is ignored; the first add swaps the immutable empty list for a mutable ArrayList.
+   * Null is ignored; the first add swaps the immutable empty placeholder for a mutable ArrayList.
+   * An ArrayList that has merely become empty again is kept, so lists already handed out by
+   * getRouteListList stay attached to this message.
    */
   public HisEtaRequest addRouteList(RouteList routeList) {
     if (null == routeList) {
       return this;
     } else {
-      if (this.routeList_.isEmpty()) {
+      if (this.routeList_ == Collections.<RouteList>emptyList()) {
         this.routeList_ = new ArrayList<RouteList>();
       }
       this.routeList_.add(routeList);
@@ -170,10 +172,17 @@
     return this;
   }
 
+  /**
+   * Null is ignored. While the list is still the immutable empty placeholder every index is out of
+   * range, so the same IndexOutOfBoundsException is raised as for a bad index on a populated list.
+   */
   public HisEtaRequest setRouteList(int index, RouteList routeList) {
     if (null == routeList) {
       return this;
     } else {
+      if (this.routeList_ == Collections.<RouteList>emptyList()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
       this.routeList_.set(index, routeList);
       return this;
     }
